Whenever the table layout goes through all of its columns, to unhide them, list the hidden ones, reset their positions or write them out, it walks the column names and looks each column up again. Three of these passes use a lookup that can create columns, so a reader has to prove the loop is safe. Make these passes simple and uniform, with identical results and ordering.

Four passes over `columns` start from `columns.keySet()` and then fetch the value belonging to each key. In `removeAllHiddenColumns`, `getHiddenColumns` and `setOrderlyColumns` the key is first pushed through a `StringBuffer` to get a String, and that String goes to `getColumnProperties`. `toObjectStateHolder` does the same job with a direct `columns.get`. None of these loops needs the key for anything except finding the value, so the second lookup is pure detour.

The detour also costs clarity. `getColumnProperties` creates a default entry for an unknown name, which is exactly what must not happen while iterating over the same Hashtable. It is safe today only because every key is already present, and `removeAllHiddenColumns` carries a comment just to argue that point. Iterating `columns.values()` hands me each `ColumnProperties` directly, so nothing in the loop could add an entry and the argument is no longer needed. I considered a helper that wraps the key lookup, but it would keep the unnecessary step and merely hide it. Walking the entry set would work too, yet it offers a key that no loop uses.

Take a layout with "host" hidden at position 0 and "port" visible at position 1. Today `getHiddenColumns` visits both keys, rebuilds "host" and "port" as Strings, looks each up and returns an array holding only "host". With the values iterated directly, it meets the same two objects, tests the same `isVisible` flag and returns the same array. Calling `setOrderlyColumns` with just "port" sets both positions to -1 today and then gives "port" position 0, leaving "host" at -1; the new reset loop reaches the same state, because the second loop that assigns indexes stays as it is and still uses `getColumnProperties`, where creating an unknown column is wanted.

Ordering deserves a check, since the hidden names and the column list written by `toObjectStateHolder` both follow iteration order. A Hashtable's key and value views walk the same internal table in the same sequence, so both outputs keep their order. That matters because the user profile gathers each table's `toObjectStateHolder` result into its own vector. An empty table simply skips every loop, as now. The values are live objects rather than copies, so setting `isVisible` or `order` on them changes the stored layout just as before. The opening comment says every column accessor goes through `getColumnProperties`; that has to be narrowed to access by column name.

A test should pin down that unhiding everything leaves `getHiddenColumns` empty, that hidden names come back exactly once each, and that a column omitted from `setOrderlyColumns` loses its position while a new name in the array gains one. It is also worth comparing the column list from `toObjectStateHolder` for a layout with several columns, including a hidden one and one at -1, so that every column is still written.

@@ -1,7 +1,7 @@
 /*
  * Stores a user's table layout: the sorted column and its direction, an optional filter reference,
  * and each column's visibility, width and position, kept in a Hashtable keyed by column name.
- * Every column accessor goes through getColumnProperties, which creates a default entry for an
+ * Every access by column name goes through getColumnProperties, which creates a default entry for an
  * unknown name, so even reading a width or hidden state adds the column. The layout converts to
  * and from an ObjectStateHolder with usertable_ attributes, or can be built from XML that is first
  * parsed into such a holder. Equality and hashing use only the table name.
@@ -158,11 +158,9 @@
 	}
 
 	public void removeAllHiddenColumns() {
-		Iterator keyIterator = columns.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			// Keys are turned into Strings before lookup. Every key is already a column name, so
-			// each lookup finds an existing entry and nothing is added while iterating.
-			getColumnProperties(new StringBuffer().append("").append(keyIterator.next()).toString()).isVisible = true;
+		Iterator columnIterator = columns.values().iterator();
+		while (columnIterator.hasNext()) {
+			((ColumnProperties) columnIterator.next()).isVisible = true;
 		}
 	}
 
@@ -173,10 +171,9 @@
 		// Collects the names of columns whose visibility flag is false, in the Hashtable's
 		// iteration order, which is not defined.
 		ArrayList hiddenColumns = new ArrayList();
-		Iterator keyIterator = columns.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			ColumnProperties nextColumn = getColumnProperties(new StringBuffer().append("").append(
-					keyIterator.next()).toString());
+		Iterator columnIterator = columns.values().iterator();
+		while (columnIterator.hasNext()) {
+			ColumnProperties nextColumn = (ColumnProperties) columnIterator.next();
 			if (!nextColumn.isVisible) {
 				hiddenColumns.add(nextColumn.name);
 			}
@@ -228,10 +225,9 @@
 	public void setOrderlyColumns(String[] columnNames) {
 		// Resets every existing position to -1 first, so columns missing from the new array drop
 		// out of getOrderlyColumns.
-		Iterator keyIterator = columns.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			ColumnProperties nextColumn = getColumnProperties(new StringBuffer().append("").append(
-					keyIterator.next()).toString());
+		Iterator columnIterator = columns.values().iterator();
+		while (columnIterator.hasNext()) {
+			ColumnProperties nextColumn = (ColumnProperties) columnIterator.next();
 			nextColumn.order = -1;
 		}
 
@@ -305,9 +301,9 @@
 
 			// Every column is written, including those created only by reads, hidden ones and
 			// those with order -1.
-			Iterator keyIterator = columns.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				ColumnProperties nextColumn = (ColumnProperties) (columns.get(keyIterator.next()));
+			Iterator columnIterator = columns.values().iterator();
+			while (columnIterator.hasNext()) {
+				ColumnProperties nextColumn = (ColumnProperties) columnIterator.next();
 				columnSHV.add(nextColumn.toObjectStateHolder());
 			}
 			tableOSH.setAttribute(new AttributeStateHolder("usertable_columnlist", columnSHV,
